The order-placement tests wait on the store by polling the orders query, then throw away the list the last poll built and query the store again to read the same rows. Each check after placing an order should reuse what the wait already found.

When an order is placed, the tests wait for it with ShopTest.waitFor and a lambda that calls orders() and compares the size. orders() runs Store.where over the whole orders table and filters out the numbers setUp saw, building a fresh list on every poll. Once the count matches, the list is dropped and the next line calls orders() again. In the first test, orders().size() == 1 is polled and then orders().get(0) scans the table once more. The address test polls orders().size() == 2 and then scans again for orders().stream(). The polling loop is the busy part of these tests, and its result is already the answer the next line needs.

I want a small helper next to orders() that takes the expected count. It runs the same waitFor, keeps the list from the latest poll in an AtomicReference, and returns that list. I thought about leaving the waits as they are and caching orders() in a field. But the store changes while the test runs, and a field could go stale between steps. Holding only the list from the poll that met the condition keeps each read tied to the moment the count was right. I write the AtomicReference with its full package name, the same way the file writes java.util.Set, so no import is needed.

The helper also asserts that the kept list has exactly the expected size. That pins the count the test relied on, even if waitFor ever returned without the condition holding. It is a sharper check, not a looser one. The lambda still calls orders(), so the uid filter and the snapshot exclusion stay the same. Only the two call sites that waited and then re-queried change. The other tests read orders() without first waiting on its count, and gain nothing.

Example: in the first test, with the 3249.00 cart placed as one order, the final poll returns a one-row list. Today a second Store.where scan then fetches that row. With the helper, awaitOrders(1).get(0) is that same row with no extra scan. In the address test, awaitOrders(2) hands the two-row list straight to the anyMatch for 李四.

@@ -97,6 +97,20 @@
         return Store.where("orders", o -> "1".equals(o.get("uid").getAsString()) && !before.contains(o.get("ordersn").getAsString()));
     }
 
+    /**
+     * Waits until this test has placed count orders and returns the list the last poll built, so
+     * the caller reads the rows without scanning the store again.
+     */
+    private List<JsonObject> awaitOrders(int count) {
+        java.util.concurrent.atomic.AtomicReference<List<JsonObject>> seen = new java.util.concurrent.atomic.AtomicReference<>();
+        ShopTest.waitFor(() -> {
+            seen.set(orders());
+            return seen.get().size() == count;
+        });
+        assertEquals(count, seen.get().size());
+        return seen.get();
+    }
+
     @Test
     public void confirmationTakesRemarksSampleAndInvoiceAndPlacesTheOrder() {
         OrderActivity order = confirmFromCart();
@@ -137,8 +151,7 @@
         assertTrue(first.get("order_sample").getAsBoolean());
 
         // one shop, one address: one order, waiting for payment, and the cart is emptied
-        ShopTest.waitFor(() -> orders().size() == 1);
-        JsonObject o = orders().get(0);
+        JsonObject o = awaitOrders(1).get(0);
         assertEquals("1", o.get("state").getAsString());
         assertEquals("3249.00", o.get("payment_amount").getAsString());
         assertEquals("11", o.get("buy_num").getAsString());
@@ -197,8 +210,7 @@
         }
         assertEquals(1, moved);
         // Two addresses split the cart into two orders, one of them addressed to 李四.
-        ShopTest.waitFor(() -> orders().size() == 2);
-        assertTrue(orders().stream().anyMatch(o -> "李四".equals(o.get("r_name").getAsString())));
+        assertTrue(awaitOrders(2).stream().anyMatch(o -> "李四".equals(o.get("r_name").getAsString())));
     }
 
     @Test
